When an NTRIP caster turns down the sourcetable request, the user only ever sees "Unexpected response from NTRIP server". That text is the same whether the caster wants a login, does not know the resource, is overloaded, or is not a caster at all, although the caster usually states the reason in the first line of its reply.

Please pass that reason on in the error message, kept to a length that suits a short message. Replies that give no usable reason, including ones that claim success without being a sourcetable, should keep today's text. Successful fetches must not change.

The check in fetch is binary. If the response contains "SOURCETABLE 200 OK", the fetch goes on; if it does not, onError receives the fixed text "Unexpected response from NTRIP server" and the function returns. At that point the whole reply is still in the local variable response, so the information needed for a better message is already in hand and is simply dropped.

This matters because host and port probably come from a person filling in an editor, and the remedy depends on the cause. A 401 calls for credentials or another caster, a 404 points to a wrong server, and a 503 suggests trying again later. One sentence for all of them leaves the user guessing. The nearby failure path already does better: it passes on e.message and only falls back to "Connection failed" when there is none. I want the refusal path to follow the same pattern, with the caster's own words first and the fixed text as the fallback.

Two shapes of refusal are worth recognising. The first is a status line, with a protocol token, a three-digit code and usually a reason phrase, as in HTTP/1.1 401 Unauthorized. NTRIP 1.0 uses the same layout with SOURCETABLE or ICY in place of the HTTP version, so one pattern covers all three. The second is the older NTRIP form, a line starting with ERROR followed by free text, such as ERROR - Bad Password. I put both patterns in the companion, so they are compiled once, and the code that applies them into private functions beside fetch.

Take a reply that starts with HTTP/1.1 401 Unauthorized. Under the present lines the substring check fails and the user reads "Unexpected response from NTRIP server". With the new code, STATUS_LINE matches the first line, the code is 401 and the phrase is Unauthorized, so the user reads "NTRIP server replied: 401 Unauthorized". A reply of ERROR - Bad Password gives the same generic text today, and will give "NTRIP server replied: Bad Password".

Success codes need care. A web server on the chosen port may well answer HTTP/1.1 200 OK with a page, which fails the sourcetable check. Quoting "200 OK" as the reason for an error would confuse more than the generic text does, so any code starting with 2 yields no reason and the fallback applies. I do not want to start accepting such replies as sourcetables either. That would widen what counts as success, which is a separate question from explaining a failure.

Codes in the 3xx range are not refusals in the strict sense, which is why the message says "replied" and not "refused". "NTRIP server replied: 302 Found" is accurate, and it tells the user that the address probably belongs to a web site. The wording therefore holds for every code that gets through, without a table of special cases.

The simplest alternative is to append the first line of the reply to the existing text whatever it contains. I decide against that because a server that is no caster can send HTML or binary data, and fragments of it would end up in front of the user. Requiring one of the two known shapes keeps such data out. Translating individual codes into friendly sentences is the other option, but the phrase from the caster is often more specific than anything I could write for a bare number.

The remaining edge cases concern odd first lines. Leading blank lines are skipped, and a reply made only of blank lines falls back to the generic text. A status line without a phrase, such as HTTP/1.0 503, gives just the code, because the unmatched group is an empty string and the result is trimmed. A bare ERROR has nothing to quote, so it also falls back. The word boundary after ERROR stops a line beginning with Errors from matching. Because the reason phrase is free text from a remote server, it is cut at 80 characters.

For callers, the constructor parameters and the type of onError stay as they are; only the string differs, and only for replies with a recognisable reason. Code that compares against the old sentence would notice, so that still has to be checked, though a message meant for display is probably not compared. NtripViewModel reads sharedInstance from this class, and that field keeps its name, type and @JvmField annotation.

The substring check itself stays in place, and the reason is worked out only after it has failed. A response that passes today therefore never reaches the new functions, and the list handed to onSuccess cannot be affected. The new code works purely on the text already read, so it sends nothing more to the caster and does not touch the socket that the finally block closes.

Tests should pin down the text that reaches onError for a 401 status line, an ERROR - Bad Password line, a status line with no phrase, a 200 OK web page and an HTML reply with no status line, the last two keeping the generic sentence. A reason phrase well over 80 characters should come back shortened, and a normal sourcetable should call onSuccess without calling onError. Since fetch manages its own SocketConnection, these tests probably need a small local server socket that plays back fixed replies.

@@ -6,7 +6,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.Duration.Companion.seconds
 
-// Request NTRIP sourcetable and parse caster mountpoint ids.
+// Request NTRIP sourcetable and parse caster mountpoint ids. When the caster turns the request
+// down, onError gets the reason from the first line of its reply, if that line states one.
 class NtripSourceTableFetcher(
     private val host: String,
     private val port: Int,
@@ -27,6 +28,11 @@
         return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
 
+    /**
+     * Fetches the sourcetable once and reports to onSuccess or onError. A reply that is not a
+     * sourcetable is reported with the caster's own reason where it gives one, for example
+     * "NTRIP server replied: 401 Unauthorized".
+     */
     suspend fun fetch(scope: CoroutineScope) {
         // Declared outside the try so finally can close a socket whose connect or read failed. If
         // the constructor throws, nothing is closed.
@@ -53,7 +59,7 @@
 
             // A plain substring check over the whole response.
             if (!response.contains("SOURCETABLE 200 OK")) {
-                onError("Unexpected response from NTRIP server")
+                onError(describeRejection(response))
                 return
             }
 
@@ -86,7 +92,44 @@
         }
     }
 
+    // Error text for a reply that is not a sourcetable. Only the first line with any text counts,
+    // since headers or a page may follow it.
+    private fun describeRejection(response: CharSequence): String {
+        val firstLine = response.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        val reason = firstLine?.let { statusReason(it) ?: errorReason(it) }
+            ?: return "Unexpected response from NTRIP server"
+        return "NTRIP server replied: ${reason.take(MAX_REASON_LENGTH)}"
+    }
+
+    // Code and phrase of a status line, or null if the line is none.
+    private fun statusReason(line: String): String? {
+        val match = STATUS_LINE.matchEntire(line) ?: return null
+        val (code, phrase) = match.destructured
+        // A web server may well answer 200 OK. Quoting that as the reason for an error would only
+        // confuse, so success codes count as no reason.
+        if (code.startsWith("2")) return null
+        return "$code $phrase".trim()
+    }
+
+    // Text after the ERROR keyword, or null if the line is no such line or ends there.
+    private fun errorReason(line: String): String? {
+        val match = ERROR_LINE.matchEntire(line) ?: return null
+        return match.groupValues[1].takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        // The reason is free text from a remote server, so it is cut to fit a short message.
+        private const val MAX_REASON_LENGTH = 80
+
+        // "HTTP/1.1 401 Unauthorized", or the same layout with an NTRIP 1.0 keyword in front.
+        private val STATUS_LINE = Regex(
+            """(?:HTTP/\d+(?:\.\d+)?|SOURCETABLE|ICY)\s+(\d{3})(?:\s+(.*))?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // "ERROR - Bad Password", the NTRIP 1.0 form without a code.
+        private val ERROR_LINE = Regex("""ERROR\b[\s:-]*(.*)""", RegexOption.IGNORE_CASE)
+
         /**
          * The editor's running fetch (NtripViewModel cancels it before it starts the next). The
          * first commit keeps it on MultiHelper's companion, whose field of that name the pending
